Pressing a button on the home screen twice in quick succession counts as two separate taps. For a user's first exercise this loses the challenge dialog: the first press asks for the dialog and marks it as shown, and the second goes straight to the exercise. On the other buttons, including the hint and the promo card, a quick second press tracks a second click and asks for a second navigation. One quick burst of presses, on the same button or on two, should give one tracked click and one destination. Deliberate later taps must keep working.

Each click handler on the home screen does its work unconditionally, apart from the promo handler, which returns early when there is no action. A handler calls its `tracker` method and then navigates, either directly or through `startExercise`. Nothing remembers that a tap has just been handled, so two presses in quick succession run the whole handler twice. The generated bindings call these handlers straight from `viewModel`, so I assume that no filtering happens before them, though the layouts are worth a check.

The worst result is in `startExercise`. When `shouldShowFirstExerciseChallenge()` is true, it calls `setFirstExerciseChallengeShown()` before it navigates to the challenge dialog. That order is deliberate, because the challenge must come only once even if the dialog is closed without starting. It also means that the state has already changed when a second press arrives, so `shouldShowFirstExerciseChallenge()` is then probably false and the second press takes the `else` branch to the exercise.

Take a new user who presses the predefined start button at 0 ms and again at 150 ms. Under the present lines, the first press tracks a click, marks the challenge as shown and navigates to the dialog with `ExerciseType.Predefined`. The second press tracks another click and navigates to the exercise screen. The user lands in the exercise or in a conflict between two navigation events, and the challenge will not be offered again because it is already marked.

With a 700 ms window, the press at 0 ms is accepted and behaves exactly as before. At 150 ms the difference from the last accepted tap is below the window, so the handler returns before it reaches the tracker or `startExercise`. If the dialog is closed and the button is pressed again at 3000 ms, that press is accepted and goes to the exercise, which is what marking the challenge early is meant to allow.

I considered moving `setFirstExerciseChallengeShown()` after the navigation, but both calls still run within the first press, so the second press would find the same state. Marking only once the user starts from the dialog would bring the challenge back after a dismissal, which the existing comment rules out. The state handling in `startExercise` is therefore right, and the fault is that a second press gets that far.

Guarding only `startExercise` would be smaller, but the trackers run before it, so the start events would still be counted twice. The configure, hint and promo handlers would also keep asking for two navigations. A shared check, `acceptTap()`, at the top of the handlers covers one button pressed twice as well as two different buttons pressed together. For example, the custom start button and the configure button pressed 50 ms apart now lead only to whichever came first.

A plain boolean that blocks taps after the first navigation would need a signal that the user is back on home, and these handlers receive none. Without that signal the buttons would stay dead after the first visit to another screen. A time window resets itself and needs nothing from the callers. The handler names, parameters and return types stay as they are, so the bindings keep compiling.

The details of the window matter. I use `System.nanoTime()` because it is monotonic, so a change of the device's clock cannot extend or shorten the window. Its origin is arbitrary, so `lastAcceptedTapNanos` starts as null rather than zero, and the first tap is always accepted. The comparison is a strict less-than on the difference, so a tap exactly 700 ms after the accepted one passes. A refused tap does not update the stored time, which means that continuous tapping cannot lock the screen. The field needs no synchronization, since click listeners run on the main thread.

In `onPromoActionClicked` the check belongs after the null return. A tap that is ignored because `promoAction.value` is null leads nowhere, so it should not open a window that swallows a real tap on another button. The action id that is tracked and the SKU that is passed on do not change. Two effects are noticeable: click counts fall where double presses used to be recorded twice, and someone who returns to home and taps again within 700 ms of the previous accepted tap has to press once more. I accept the second effect, because opening a screen and coming back that fast is rare.

A test should make `shouldShowFirstExerciseChallenge()` return true until the challenge is marked, call `onStartExerciseClicked()` twice in a row, and expect one tracked click and only the challenge dialog as destination. Others should cover two different handlers called back to back, a null promo tap followed at once by an accepted start tap, and a second tap accepted after the window has passed. Any existing test that calls several handlers on one view model without a pause would now see only the first one act, so such tests need a fresh instance for each tap.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: it exposes the program's level, day, next duration, progress and
- * completed count as LiveData, and turns taps into tracked navigation. init fetches remote config
+ * completed count as LiveData, and turns taps into tracked navigation. A tap that follows another
+ * one too closely is dropped, so a double press has one destination. init fetches remote config
  * and may queue one dialog. Both start buttons go through startExercise, which puts the challenge
  * dialog before the first exercise, and the promo card is hidden whenever pro is available.
  */
@@ -68,6 +69,12 @@
    */
   val completedExercisesCount: LiveData<Int> = exerciseSettingsRepository.exercisesCount.asFlow().asLiveData()
 
+  /**
+   * The System.nanoTime of the last accepted tap; null until there is one. It is used on the main
+   * thread only, as taps come from click listeners.
+   */
+  private var lastAcceptedTapNanos: Long? = null
+
   init {
     // Fetched on each creation of the view model, without waiting for the result here.
     remoteConfigFetcher.fetchAndActivate()
@@ -86,22 +93,26 @@
   }
 
   fun onStartExerciseClicked() {
+    if (!acceptTap()) return
     tracker.trackStartExerciseClicked()
     // The two start buttons share startExercise and differ only in the tracked event and the type.
     startExercise(ExerciseType.Predefined)
   }
 
   fun onStartCustomExerciseClicked() {
+    if (!acceptTap()) return
     tracker.trackStartCustomExerciseClicked()
     startExercise(ExerciseType.Custom)
   }
 
   fun onConfigureCustomExerciseClicked() {
+    if (!acceptTap()) return
     tracker.trackConfigureCustomExerciseClicked()
     navigate(HomeFragmentDirections.actionScreenHomeToCustomExerciseSetupFragment())
   }
 
   fun onShowHintClicked() {
+    if (!acceptTap()) return
     tracker.trackShowHintClicked()
     // A true showExerciseButton makes the info screen offer a start button that opens the
     // predefined exercise.
@@ -116,6 +127,8 @@
     // The tap is ignored while no card is shown, that is while the value is null because there is
     // no action, pro is available, or nothing has been emitted yet.
     val promoAction = promoAction.value ?: return
+    // Checked only now, so that a tap without a card does not block a real one that follows it.
+    if (!acceptTap()) return
     tracker.trackPromoActionClicked(promoAction.id)
     // The action's SKU goes to the upgrade screen, unlike the null passed from the exercise
     // screen.
@@ -124,6 +137,9 @@
 
   /**
    * The very first exercise, predefined or custom, is preceded by the challenge dialog.
+   *
+   * To be called for accepted taps only: the second half of a double press would find the
+   * challenge already marked as shown and go past the dialog to the exercise.
    */
   private fun startExercise(type: ExerciseType) {
     if (exerciseInteractor.shouldShowFirstExerciseChallenge()) {
@@ -137,4 +153,29 @@
     }
   }
 
+  /**
+   * Tells whether a tap may be tracked and followed. A tap that comes within TAP_WINDOW_NANOS of
+   * the last accepted one is refused, whichever button it hits: home is already being left then,
+   * and a second navigation event would compete with the first.
+   *
+   * A refused tap does not prolong the window, so continuous tapping cannot lock the screen.
+   */
+  private fun acceptTap(): Boolean {
+    // nanoTime is monotonic, so setting the device's clock does not affect the window.
+    val now = System.nanoTime()
+    val lastAccepted = lastAcceptedTapNanos
+    if (lastAccepted != null && now - lastAccepted < TAP_WINDOW_NANOS) return false
+    lastAcceptedTapNanos = now
+    return true
+  }
+
+  private companion object {
+
+    /**
+     * 700 ms: meant to outlast a double press and the opening of the next screen or dialog, yet
+     * to stay shorter than a deliberate return to home.
+     */
+    const val TAP_WINDOW_NANOS = 700_000_000L
+  }
+
 }
